An image item can produce a scaled thumbnail, but it cannot say how large the picture itself is. The item has fields for a width and a height, yet they stay at -1 and there is no way to ask for them. A crop or preview screen needs the full pixel size to work out proportions before it loads anything.

Let callers ask an item for its full width and height, either as stored or as seen after the item's rotation. This must not load the whole picture. An unreadable size should come back as -1 and be tried again on the next request.

The item already sets aside room for the answer: cachedWidth and cachedHeight are private and start at -1. Nothing outside the class can read them, and no accessor beside getUri and getRotation offers a size. The need is therefore a real gap in what the item can tell its callers, and the place to keep the numbers is already there.

The only route to pixels described at the top of the class is decodeThumbnail, which loads a scaled bitmap and may rotate it. A caller could measure that bitmap, but it would get the size of the scaled copy. The proportions would be roughly right after rounding, but the true pixel count would be lost, and a bitmap would have been allocated just to be measured. That is the wrong tool for a screen that wants to lay out a crop frame first.

Android has a direct answer in BitmapFactory.Options. With inJustDecodeBounds set, decodeStream fills in outWidth and outHeight and allocates no pixels. I open the stream through the contentResolver the item already holds, on the URI that uriResolver gives for imageId. The class comment says thumbnails start from that same lookup, so the size and the thumbnail describe the same picture. Using the stored uri field directly would be shorter, but it could in principle differ from what the resolver returns.

Rotation needs a decision. The class comment says a thumbnail can be rotated by getRotation(), which is 0 in the base class, and MediaStoreImageItem overrides that method. A bare width would be ambiguous for a photo taken sideways, so each of the two new methods, getImageWidth and getImageHeight, takes a withRotate flag. That is the word MediaStoreImageItem already uses when it decides whether to turn a bitmap, so the meaning carries over.

Take a picture stored as 4000 by 3000 pixels in an item whose rotation is 90. Today both fields hold -1 and there is no method to call. With the new methods, getImageWidth(false) gives 4000 and getImageHeight(false) gives 3000, while passing true gives 3000 and 4000. For an item that keeps the base rotation of 0, both flags give 4000 by 3000.

I keep the unrotated numbers in the fields and decide on the swap at each call. Storing the rotated size would go stale if a subclass ever reported a different rotation later. The test for a sideways picture is Math.abs(getRotation() % 180) == 90, so 90, 270 and -90 all swap, and 0 and 180 do not. An angle that is not a multiple of 90 leaves the sides as stored. I accept that, since photo orientations are probably always quarter turns.

Failure should look like the value the fields already start with. If the resolver returns null, the stream cannot be opened, reading it throws an IOException, or the data is not a recognised image, both methods return -1. The fields are written only when both sides are positive, so a failed attempt leaves no half-set pair. The next call tries again, which matters when a picture is not available yet. Once a size has been read, later calls answer from the fields without touching the stream.

I do not want to widen error handling beyond that. The catch covers IOException, which includes the FileNotFoundException that openInputStream declares. A SecurityException from a provider that refuses access still reaches the caller, because turning a missing permission into an unknown size would hide a mistake that has to be fixed elsewhere. The stream is closed in a finally block, so a decoding failure does not leak it.

The first request does input on the calling thread, so a screen should make it where it would load a thumbnail. Two threads asking at once would at worst read the header twice and store equal numbers. One thing still has to be checked: imageId is protected and not final, so a subclass that pointed an item at another picture would keep the old size. That is probably not done, as an item stands for one image. The new names are also specific enough that a clash with a subclass method is unlikely.

A test should pin down the unrotated and rotated answers for a non-square picture at rotations 0, 90, 180 and 270, because a square one would hide a missing swap. It should also check that a null from the resolver gives -1 for both sides, that a later successful lookup then gives the real size, and that a second request after a success does not open the stream again. The class comment gains a sentence on the size, since it lists what the base class offers.

@@ -3,15 +3,21 @@
  * is given, and decodes a scaled thumbnail on demand. decodeThumbnail asks the ImageUriResolver
  * for the image's URI by id and loads a scaled bitmap through CropBitmapUtils. It can then rotate
  * that bitmap by getRotation(), which returns 0 here and is overridden by MediaStoreImageItem.
+ * getImageWidth and getImageHeight give the size of the full image, read from the same resolved
+ * URI without decoding its pixels.
  * hashCode and toString both come from the stored uri.
  */
 package media.image;
 
 import android.content.ContentResolver;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 
 import com.drarorel.client.widget.cropimage.CropBitmapUtils;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public abstract class BaseImageItem implements ImageItem {
     protected ImageUriResolver uriResolver;
@@ -21,6 +27,7 @@
 
     protected final int kind;
     protected long imageId;
+    // Size of the full image before rotation; both stay -1 until it has been read.
     private int cachedWidth = -1;
     private int cachedHeight = -1;
     protected Uri uri;
@@ -82,6 +89,58 @@
         return uri;
     }
 
+    /**
+     * Returns the width of the full image in pixels, or -1 when it cannot be read. When withRotate
+     * is true, it is the width after turning the image by getRotation(). The first call reads from
+     * the content resolver on the calling thread.
+     */
+    public int getImageWidth(boolean withRotate) {
+        loadDimensions();
+        return (withRotate && isTurnedSideways()) ? cachedHeight : cachedWidth;
+    }
+
+    /**
+     * Returns the height of the full image in pixels, under the same rules as getImageWidth.
+     */
+    public int getImageHeight(boolean withRotate) {
+        loadDimensions();
+        return (withRotate && isTurnedSideways()) ? cachedWidth : cachedHeight;
+    }
+
+    private boolean isTurnedSideways() {
+        return Math.abs(getRotation() % 180) == 90;
+    }
+
+    private void loadDimensions() {
+        if (cachedWidth > 0 && cachedHeight > 0) {
+            return;
+        }
+        Uri originalUri = uriResolver.resolveUri(imageId);
+        if (originalUri == null) {
+            return;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            InputStream stream = contentResolver.openInputStream(originalUri);
+            if (stream == null) {
+                return;
+            }
+            try {
+                BitmapFactory.decodeStream(stream, null, options);
+            } finally {
+                stream.close();
+            }
+        } catch (IOException e) {
+            // The size stays unknown, and the next call tries again.
+            return;
+        }
+        if (options.outWidth > 0 && options.outHeight > 0) {
+            cachedWidth = options.outWidth;
+            cachedHeight = options.outHeight;
+        }
+    }
+
     public int getRotation() {
         return 0;
     }
